The viewport detector fires its listener as soon as any sliver of the tracked view shows, so one visible pixel row counts as seen. Callers should be able to require that a given share of the view's area, from 0 to 1, is showing first, with values outside that range rejected. One entry should notify once, until the view is completely hidden again. Existing two-argument calls, including those from Java, must behave as they do today.

setTargetView takes only a view and a listener, and ViewContainer decides on entry from the boolean that getLocalVisibleRect returns. That boolean is true once any part of the view is visible. The call also fills the rect with the visible area, but the entry decision ignores it. A caller who wants to react only when the user can really see the item therefore has no means of saying so, although the needed measurement is already there.

I want the threshold as an optional last parameter of setTargetView, stored in the container next to the view and listener it belongs to. The headline adapter is Java code and passes a view and a lambda, so a plain Kotlin default would not help it: Java would only see the three-argument method. @JvmOverloads keeps the two-argument signature available. The default is 0f, and any visible area is at least zero, so those calls get the same answer as now. An extra callback on the listener interface would be riskier, because Java lambdas depend on it having a single abstract method.

Take a view 1000 pixels wide and 400 high with one pixel row showing. Today getLocalVisibleRect returns true, so isInViewportNow is true and the view counts as entered. With a fraction of 0.5f, the visible area is 1000 against a required 200000, so isInViewportNow stays false. When 200 rows show, the areas are equal and the comparison with >= lets the entry through. With the default 0f, the single row still counts as an entry.

The threshold should gate only the entry, not the exit. If dropping below 0.5f counted as leaving, a list moving back and forth between 190 and 210 rows would notify again on each upward crossing. So once isInViewportCache is true, any visible part keeps the state true, and only complete hiding or a detached view resets it. I multiply the areas as floats, so large dimensions cannot overflow an Int. A fraction of 1f still works for a fully visible, untransformed view, because both sides are then the same product. A view larger than the screen can never reach 1f, which the KDoc has to say. A value such as 50f, or NaN, could never be satisfied and would silence the listener without a trace, so require rejects it with an IllegalArgumentException.

The comments that equate entry with mere visibility need to be adjusted as well. Tests should pin down that the two-argument call fires on the first visible row, and that 0.5f stays silent at 199 of 400 rows and fires at 200. They should also check that shrinking to 150 rows and growing again does not fire twice, that hiding the view completely arms the next entry, and that -0.1f and 1.1f are rejected.

@@ -2,8 +2,8 @@
  * Notifies a listener whenever a single tracked view becomes visible while a RecyclerView scrolls
  * or an AppBarLayout moves. setTargetView registers the view and its listener. attach wires both
  * movement sources, which both lead into checkEnterInViewport. The nested container remembers the
- * last visibility, so only a hidden-to-visible change fires the listener. Without a target, every
- * check is a no-op.
+ * last visibility, so the listener fires once per entry, by default as soon as any part of the view
+ * shows. Without a target, every check is a no-op.
  */
 package com.pelvalia.newsnext.common.ui
 
@@ -21,10 +21,16 @@
 
     /**
      * Each call builds a fresh container whose cache starts false, so a new view that is already
-     * visible fires on the next check.
+     * visible enough fires on the next check.
+     *
+     * [minVisibleFraction] is the share of the view's area, from 0 to 1, that has to show before
+     * [listener] fires. The default of 0 fires on any visible part. A view larger than the screen
+     * never shows in full, so it needs a fraction that it can reach.
      */
-    fun setTargetView(view: View, listener: OnEnterViewportListener) {
-        this.target = ViewContainer(view, listener)
+    @JvmOverloads
+    fun setTargetView(view: View, listener: OnEnterViewportListener, minVisibleFraction: Float = 0f) {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+        this.target = ViewContainer(view, listener, minVisibleFraction)
     }
 
     fun attach(recyclerView: RecyclerView, appBarLayout: AppBarLayout) {
@@ -56,14 +62,24 @@
         target!!.checkEnterInViewport(viewRect)
     }
 
-    private data class ViewContainer(val view: View, val listener: OnEnterViewportListener) {
+    private data class ViewContainer(
+        val view: View,
+        val listener: OnEnterViewportListener,
+        val minVisibleFraction: Float
+    ) {
 
         private var isInViewportCache: Boolean = false
+
+        private fun isEnoughVisible(visibleRect: Rect): Boolean {
+            val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+            val viewArea = view.width.toFloat() * view.height
+            return visibleArea >= minVisibleFraction * viewArea
+        }
 
         fun checkEnterInViewport(viewport: Rect) {
 
             // A detached view counts as not visible, so it fires again once it is reattached and
-            // seen.
+            // visible enough.
             if (view.parent == null) {
                 isInViewportCache = false
                 return
@@ -71,7 +87,10 @@
 
             // getLocalVisibleRect returns whether any part of the view is visible on screen and
             // fills the rect with that visible area.
-            val isInViewportNow = view.getLocalVisibleRect(viewport)
+            val isVisibleNow = view.getLocalVisibleRect(viewport)
+            // The fraction only gates the entry. Once entered, the view has to be hidden completely
+            // to leave, so hovering around the threshold does not fire repeatedly.
+            val isInViewportNow = isVisibleNow && (isInViewportCache || isEnoughVisible(viewport))
             // Returning early on unchanged state keeps the listener from firing on every scroll
             // frame while the view stays visible.
             if (isInViewportCache == isInViewportNow) {
